When something in the statistics tests goes wrong outside the assertions themselves, the failure says very little. A missing view ends in a bare NullPointerException, a renamed scoring field in a bare reflection error, a clear dialog that never appears in an unexplained NullPointerException, and a failure inside scoring or writing gives no sign of which hand caused it. The tests should fail with messages that name the view, field, hand, dialog button or spinner position involved. This way a broken layout, a renamed field or a changed menu is obvious from the failure itself. No existing check should become weaker.

The helpers in this test class do the real work of driving the screen, but they assume everything they touch exists. `text` and `color` cast `findViewById` straight to `TextView` and call methods on it. If a view id is no longer in the layout, the test dies with a NullPointerException inside the helper. If the view has become something other than a TextView, it dies with a ClassCastException. Neither message says which of the many `R.id.textView...` ids the test was reading.

Take `text(a, R.id.textViewUsWins)` against a layout that no longer has that view. Today it throws a NullPointerException from `v.getVisibility()`, and the stack trace only points at the helper line. With a shared lookup it instead fails with "the statistics screen has no view textViewUsWins". The name comes from `getResources().getResourceEntryName(id)`. If even that lookup fails, the message falls back to the id in hex, so building the message never becomes a second failure.

I am putting that lookup in one small helper that both `text` and `color` call. The alternative the code suggests is a message on every `assertEquals` in the tests. That would touch dozens of lines and still not cover the crash, because the crash happens before the assertion runs. The null-for-hidden rule in `text` stays exactly as it is, since the tests depend on telling a hidden row from an empty one.

`set` has the same weakness with reflection. The scoring fields are private, so renaming `highBid_m` or `usPointValue_m` in `Game` does not break compilation. It surfaces here as a NoSuchFieldException whose message is only the field name, with no hint that it came from the hand setup.

A field whose type changes to something `setInt` cannot widen into surfaces as an IllegalArgumentException. I am wrapping both cases in an AssertionError that names the field and the value being set, and the type where that matters, keeping the original exception as the cause. For `set(game, "highBid_m", 30)` with the field renamed, the failure now reads "Game has no field highBid_m to set to 30".

I am deliberately not asserting that the field is declared `int`. `setInt` also succeeds on a wider field, so that would be a new restriction rather than a clearer message.

`hand` is where a failing hand should be recognisable. The tests write several hands in a row, and a RuntimeException from `updateScoreMarksPoints` or `writeStatsToDB` currently gives no clue which one broke. I describe the hand once, for example "the 43 bid by seat 0, set". Then I wrap each of the two calls separately, so the message also says whether scoring or writing failed.

Only RuntimeException is caught. If either method declares checked exceptions, they still pass through the method's existing `throws Exception` unchanged. Catching RuntimeException compiles whatever those methods declare.

`hand` also decides the side with `bidder % 2 == 0` and sets fields accordingly. A slip such as seat 4 would quietly be treated as the human's side and produce numbers no comment explains. The surrounding comments describe four seats with the even ones on our side, so I check that the seat is 0 to 3 before anything is set. A seat of 4 then fails with "seat 4 is not one of the four seats 0 to 3" instead of skewing the expected counts. The existing comment about scoring before writing stays where it is, ahead of the first call.

`askToClear` reaches for `menu.getItem(0)` without checking the menu has any items, and it casts `ShadowDialog.getLatestDialog()` without checking there is one. If the activity stops inflating its menu, today's failure is an index error from inside the menu.

A second problem is subtler. The clear test calls `askToClear` twice on the same activity. If the second choice of Clear Statistics shows no dialog, `getLatestDialog` probably hands back the first one, already dismissed by the No click, and the test goes on pressing buttons on a stale dialog. So I check that the menu is non-empty and that a dialog came back. I also check that the dialog is showing, which catches the stale case directly. The title check keeps its expected text and gains a message saying what the first item should be.

The buttons get the same treatment. `getButton(...).performClick()` clicks a hidden button without complaint if the dialog has no such button. I route both presses through a small helper that asserts the button exists and is visible before clicking, and names it "No" or "Yes" in the message. AlertDialog hides a button it has no text for, so the visibility check is what tells "the dialog has no Yes" apart from a wiring problem. That needs `android.widget.Button` imported, along with `Resources` for the name lookup's exception and `assertNotNull`.

In the range test, the spinner is looked up and `setSelection` is called with `DISPLAY_1_GAME` and then `DISPLAY_5_GAMES` without confirming the spinner is there or that its adapter has those positions. I assert the spinner exists and that `getCount()` is larger than both positions. After each selection I also assert that `getSelectedItemPosition()` is the requested position. Without that, a selection that did not take would show up as puzzling game counts rather than as the spinner staying put. These checks only add to what the test asserts and loosen none of the existing equalities.

None of the expected values change. Every current `assertEquals` keeps its expected text and colour, and `text` still returns null for a hidden view and the shown text otherwise. When the screen behaves, the tests pass exactly as before. The difference is only in what a broken screen, layout, menu or `Game` field reports. The header comment stays accurate, since `text` and `color` still read the views the same way.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,23 +53,45 @@
     }
 
     private static void set(Game game, String name, int value) throws Exception {
-        Field f = Game.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = Game.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The scoring fields are private, so a rename in Game shows up here rather than as a
+            // compile error; say which field the hand was being set up with.
+            throw new AssertionError("Game has no field " + name + " to set to " + value, e);
+        }
         f.setAccessible(true);
-        f.setInt(game, value);
+        try {
+            f.setInt(game, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Game." + name + " is a " + f.getType().getSimpleName()
+                    + " and cannot be set to the int " + value, e);
+        }
     }
 
     /** Settles one hand of a marks game and writes it, as the play screen does at hand over. */
     private static void hand(Game game, int bidder, int bid, boolean made) throws Exception {
         // Even seats are the human's side, so seats 0 and 2 count as us. A made hand gives the
         // bidding side all 42 points; a set hand gives it 10 and the other side 32.
+        assertTrue("seat " + bidder + " is not one of the four seats 0 to 3", bidder >= 0 && bidder <= 3);
         boolean us = bidder % 2 == 0;
         set(game, "bidder_m", bidder);
         set(game, "highBid_m", bid);
         set(game, us ? "usPointValue_m" : "themPointValue_m", made ? 42 : 10);
         set(game, us ? "themPointValue_m" : "usPointValue_m", made ? 0 : 32);
         // The hand must be scored before it is written, so the stored row carries its result.
-        game.updateScoreMarksPoints();
-        game.writeStatsToDB();
+        String which = "the " + bid + " bid by seat " + bidder + (made ? ", made" : ", set");
+        try {
+            game.updateScoreMarksPoints();
+        } catch (RuntimeException e) {
+            throw new AssertionError("scoring " + which + " failed", e);
+        }
+        try {
+            game.writeStatsToDB();
+        } catch (RuntimeException e) {
+            throw new AssertionError("writing " + which + " to the statistics failed", e);
+        }
     }
 
     private static StatisticsActivity open() {
@@ -76,15 +101,33 @@
         return a;
     }
 
+    /** Names a view by its resource entry, so a failure says which row it was about. */
+    private static String viewName(StatisticsActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a text view, failing with the view's name rather than a bare null or cast error. */
+    private static TextView textView(StatisticsActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("the statistics screen has no view " + viewName(a, id), v);
+        assertTrue(viewName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
     private static String text(StatisticsActivity a, int id) {
-        TextView v = (TextView) a.findViewById(id);
+        TextView v = textView(a, id);
         // A hidden view returns null, so the tests can tell a hidden row from one that shows empty
         // text.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
     private static int color(StatisticsActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+        return textView(a, id).getCurrentTextColor();
     }
 
     @Test
@@ -146,12 +189,19 @@
         assertEquals("4 - 4", text(a, R.id.textViewUsWins));
 
         Spinner spinner = (Spinner) a.findViewById(R.id.spinnerStats);
+        assertNotNull("the statistics screen has no range spinner", spinner);
+        assertTrue("the range spinner has no DISPLAY_1_GAME entry",
+                spinner.getCount() > StatisticsActivity.DISPLAY_1_GAME);
+        assertTrue("the range spinner has no DISPLAY_5_GAMES entry",
+                spinner.getCount() > StatisticsActivity.DISPLAY_5_GAMES);
         // DISPLAY_1_GAME keeps only the latest game, the one the opponents won with four made 84
         // bids.
         spinner.setSelection(StatisticsActivity.DISPLAY_1_GAME);
         // The selection's listener runs on the main looper, so it must idle before the views are
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals("the range spinner did not move to DISPLAY_1_GAME",
+                StatisticsActivity.DISPLAY_1_GAME, spinner.getSelectedItemPosition());
         assertEquals("0 - 1", text(a, R.id.textViewUsGames));
         assertEquals("0", text(a, R.id.textViewUsGamesWinPercent));
         assertEquals(RED, color(a, R.id.textViewUsGamesWinPercent));
@@ -162,6 +212,8 @@
 
         spinner.setSelection(StatisticsActivity.DISPLAY_5_GAMES);
         ShadowLooper.idleMainLooper();
+        assertEquals("the range spinner did not move to DISPLAY_5_GAMES",
+                StatisticsActivity.DISPLAY_5_GAMES, spinner.getSelectedItemPosition());
         // With five games shown, both games are read again even though their slots wrap around.
         assertEquals("1 - 1", text(a, R.id.textViewUsGames));
         assertEquals(" 100% (4-0)", text(a, R.id.textView2MarksWinPercent));
@@ -184,10 +236,25 @@
         // a toolbar.
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
-        assertEquals("Clear Statistics", menu.getItem(0).getTitle().toString());
+        assertTrue("the statistics menu has no items", menu.size() > 0);
+        assertEquals("the first menu item should clear the statistics", "Clear Statistics",
+                menu.getItem(0).getTitle().toString());
         a.onOptionsItemSelected(menu.getItem(0));
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing Clear Statistics showed no dialog", dialog);
+        // A dismissed dialog here means this choice showed nothing new and an earlier one came
+        // back.
+        assertTrue("choosing Clear Statistics left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the clear dialog's buttons, failing with its name if the dialog lacks it. */
+    private static void press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the clear dialog has no " + name + " button", button);
+        assertEquals("the clear dialog's " + name + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -200,14 +267,14 @@
 
         // Choosing No keeps the activity open and the data unchanged, as a freshly opened screen
         // still shows 1 - 0.
-        askToClear(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(askToClear(a), DialogInterface.BUTTON_NEGATIVE, "No");
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
         assertEquals("1 - 0", text(open(), R.id.textViewUsGames));
 
         // Choosing Yes finishes the activity, removes the game counter from STAT_DATA, and leaves
         // every statistics row hidden.
-        askToClear(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(askToClear(a), DialogInterface.BUTTON_POSITIVE, "Yes");
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         assertFalse(statData().contains("statNextGame_m"));
